Some partners should never be trained on purpose, for example one the player levels by hand or keeps for another role. Today the walking lead is always steered toward the lowest-level usable partner, and the level used to pick a training area is the lowest on the team, so such a partner takes over training and holds the whole team in easy areas. Callers need a way to name partners that training skips.

When no quest travel lead is given, tick chooses its target with weakest over partners(), using the current lead name, healAt and the DS settings. That picks the lowest level among usable partners with a level above 0, so any recorded partner can become the target. weakestLevel takes the minimum positive level over every member. The program feeds that number into zone choice through progression.choose, so the level of a single partner sets how hard the training area is. There is no way to keep one partner out of this.

I want the exclusion to cover both uses, because they belong together. If a low partner is skipped as a lead but still sets the zone level, the team keeps farming areas chosen for a partner that is not being trained. So I keep a set of names alongside the other state, set it through one synchronized method, and add a private helper that returns partners() minus those names. The training branch of tick and weakestLevel then read that helper instead of the full list. I leave survivor, usablePartner, strongest, recoveryTarget and the healing checks alone. Those are about keeping the party alive, and an excluded partner still fights and still needs care. The quest travel lead also stays as it is, because a quest may need a particular partner in front.

Edge cases: if the current lead is excluded, weakest does not find it in the eligible list, so it returns the lowest trainable partner and a switch follows. If every partner is excluded, the filtered list is empty and weakest returns the current lead, which makes target equal the lead and nothing is sent. For weakestLevel, an empty trainable set would otherwise yield 0 and change zone choice, so I fall back to the full team in that case. That way excluding everyone behaves like today for area selection. When the set changes, I clear a target that is now excluded so the next check chooses again. I do not touch a switch that is already awaiting confirmation, since clearing target mid-switch only means the confirmation no longer ends the search early. With an empty set everything behaves exactly as now, so existing callers get the same results.

Example: members A 12, B 5 and C 10, with A leading. Today weakestLevel gives 5 and tick targets B. With B excluded, weakestLevel gives 10 and the target becomes C. With A, B and C all excluded, weakestLevel gives 5 again through the fallback, and the target stays A, so no switch is sent.

A test should pin down several things: the target choice with and without exclusions, the lead staying put when all partners are excluded, the weakestLevel fallback, and a quest travel lead naming an excluded partner still being honoured.

@@ -48,6 +48,11 @@
      */
     private long battleRosterAt;
     private String lastWorldLead = "";
+    /**
+     * Names of partners that training never seeks as the weakest lead and that weakestLevel
+     * skips; quest travel leads and the recovery helpers still consider them.
+     */
+    private final Set<String> excluded = new HashSet<>();
 
     public PartyTraining(ClientBridge bridge, Consumer<String> log) {
         this.bridge = bridge;
@@ -136,7 +141,23 @@
         members.put(lead.name(), new Member(lead, System.nanoTime()));
     }
 
+    public synchronized void excluded(Set<String> names) {
+        excluded.clear();
+        excluded.addAll(names);
+        // A target that is now excluded is dropped, so the next check chooses again.
+        if (excluded.contains(target)) target = "";
+    }
+
+    private List<ClientBridge.Partner> trainable() {
+        return partners().stream().filter(partner -> !excluded.contains(partner.name())).toList();
+    }
+
     public synchronized int weakestLevel() {
+        // Excluded partners are skipped unless no other partner has a level, in which case the
+        // whole team counts as before.
+        int trained = trainable().stream().mapToInt(ClientBridge.Partner::level)
+                .filter(level -> level > 0).min().orElse(0);
+        if (trained > 0) return trained;
         return members.values().stream().mapToInt(member -> member.partner.level())
                 .filter(level -> level > 0).min().orElse(0);
     }
@@ -367,7 +388,7 @@
                 && (questTravelLead.isEmpty() || questTravelLead.equals(lead.name()))) return false;
         if (target.isEmpty()) {
             target = questTravelLead.isEmpty()
-                    ? weakest(partners(), lead.name(), healAt, recoverDs, dsThreshold)
+                    ? weakest(trainable(), lead.name(), healAt, recoverDs, dsThreshold)
                     : questTravelLead;
         }
         if (target.equals(lead.name())) {
